On SQL Server, creating USER_PREFERENCES takes three separate statements. If either constraint fails after the table is created, the table stays behind without its full set of keys, and the next attempt stops at once because the table already exists. A failed run should leave no half-built table, so that it can simply be repeated once the cause is fixed. The original error must still reach the caller, the log should mention the cleanup, and a table that was there beforehand must never be touched.

The SQL Server branch creates USER_PREFERENCES with one statement, then adds PK_USER_PREFERENCES and FK_USER_PREFERENCES_DATUM with two more. Nothing ties the three together. If the second or third throws, the exception leaves init while the table from the first statement probably stays in the database, since each statement is executed on its own. The following run then begins with the same CREATE TABLE and fails there, which hides the real cause and forces someone to drop the table by hand.

Take a foreign key that the server refuses, say because the ID column of DATUM has a type that does not match bigint. Today the first run leaves a table with its primary key but no foreign key, and a second run, even with DATUM corrected, fails on the CREATE TABLE. With the new lines the first run drops the table and throws the same exception, so the second run starts clean and can complete all three statements.

The important limit is when the drop may happen. I put only the two ALTER TABLE statements inside the try, so the drop is reached only if this very run has just created the table. If USER_PREFERENCES exists beforehand, perhaps with rows in it, the CREATE TABLE throws outside the try and the existing table is left alone, exactly as it is now. Dropping any existing table at the start would also make reruns work, but it could destroy saved preferences, so I rule that out.

Another way is to declare both constraints inline in a single CREATE TABLE, as the branch comments say the other databases do. That would avoid the intermediate state, but it rewrites the SQL that defines the schema on this server, and I would rather leave the three statements as they stand. A transaction around them is also conceivable, but that depends on how SqlQuery obtains its connection, which still has to be checked. If a surrounding transaction is already rolled back on failure, the extra drop does no harm.

The drop itself can fail, for instance when the connection is lost. That second failure must not replace the first, because the first one explains what went wrong. So the helper catches it and writes it to the log, and init rethrows the exception it caught. The helper declares throws Exception like init does, since the logger calls sit partly outside its own try. Both messages use level 1, the level the existing opening message has. Callers construct this class without arguments, and that stays valid; what they can notice is the missing leftover table and the additional log lines, and only after a failure.

A test should make each ALTER TABLE fail in turn and check that the table is gone, that the original exception arrives, and that a repeated run succeeds. It should also start with an existing USER_PREFERENCES holding a row and check that the row survives the failed CREATE TABLE. A last case lets the drop fail too and expects the constraint error, not the drop error, to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Creates the USER_PREFERENCES table, keyed by ID, with a text pvalue column and a foreign key
  * from ID to DATUM. The SQL is written separately for each known database type string. An unknown
- * type throws before any statement runs.
+ * type throws before any statement runs. If SQL Server rejects one of the constraints, the table
+ * created by the same run is dropped again, so the patch can be repeated.
  */
 package com.welrelor.freedom.patch;
 
@@ -22,19 +23,25 @@
       String dbtype = DatabaseType.getDatabaseType();
       // This branch needs three statements: the table, then its clustered primary key, then the
       // foreign key. Only this branch declares ON DELETE CASCADE, so deleting a DATUM row also
-      // removes its preference row.
+      // removes its preference row. The CREATE TABLE stays outside the try: if it fails, any
+      // existing table is not ours to drop.
       if (dbtype.equals("SQLSERVER_2000")) {
         SqlQuery q = new SqlQuery("CREATE TABLE [dbo].[USER_PREFERENCES] ( [ID] [bigint] NOT NULL , [pvalue] [text] COLLATE SQL_Latin1_General_CP1_CI_AS NOT NULL)  ON [PRIMARY] TEXTIMAGE_ON [PRIMARY]");
 
         q.prepare().execute();
 
-        q = new SqlQuery("ALTER TABLE [dbo].[USER_PREFERENCES] WITH NOCHECK ADD CONSTRAINT [PK_USER_PREFERENCES] PRIMARY KEY  CLUSTERED ( [ID] )  ON [PRIMARY]");
+        try {
+          q = new SqlQuery("ALTER TABLE [dbo].[USER_PREFERENCES] WITH NOCHECK ADD CONSTRAINT [PK_USER_PREFERENCES] PRIMARY KEY  CLUSTERED ( [ID] )  ON [PRIMARY]");
 
-        q.prepare().execute();
+          q.prepare().execute();
 
-        q = new SqlQuery("ALTER TABLE [dbo].[USER_PREFERENCES] ADD CONSTRAINT [FK_USER_PREFERENCES_DATUM] FOREIGN KEY ( [ID]\t) REFERENCES [dbo].[DATUM] ( [ID] ) ON DELETE CASCADE");
+          q = new SqlQuery("ALTER TABLE [dbo].[USER_PREFERENCES] ADD CONSTRAINT [FK_USER_PREFERENCES_DATUM] FOREIGN KEY ( [ID]\t) REFERENCES [dbo].[DATUM] ( [ID] ) ON DELETE CASCADE");
 
-        q.prepare().execute();
+          q.prepare().execute();
+        } catch (Exception e) {
+          dropIncompleteTable(context);
+          throw e;
+        }
       } else if (dbtype.equals("POSTGRESQL_7")) {
         // Both constraints are declared inline in one CREATE TABLE, in this branch and in the HSQL
         // branch that follows.
@@ -49,4 +56,17 @@
         throw new Exception("DB type unknown: ".concat(String.valueOf(dbtype)));
       }
   }
+
+  // SQL Server only. Call this only after the current run has created the table itself. A failing
+  // drop is logged and not thrown, so that the caller can still report the first error.
+  private void dropIncompleteTable(ServerContext context) throws Exception{
+    context.getLogger().log(1, "Patch 20011119 failed, dropping incomplete table USER_PREFERENCES...");
+    try {
+      SqlQuery q = new SqlQuery("DROP TABLE [dbo].[USER_PREFERENCES]");
+
+      q.prepare().execute();
+    } catch (Exception e) {
+      context.getLogger().log(1, "Could not drop USER_PREFERENCES: ".concat(String.valueOf(e)));
+    }
+  }
 }
